The changelog link that the HTML upgrade view offers only works for some packages. The pool directory in the link is fixed to "b", so any package whose name starts with another letter, or is a "lib" package, points to a directory where its files cannot be. The version in the file name also keeps the Debian epoch (the "1:" in "1:2.3-1"), which pool file names never carry. Both lead to dead links. The link should follow the repository's pool layout, so that every package's changelog link opens the right file.

The upgrade view builds its HTML through toHtml. When a changelog is present and the caller asks for it, changelogLink appends an anchor. That anchor is a fixed pool base ending in "/non-free/b/", then the package name, a slash, the package name again, an underscore, latestVersion and ".changelog". The javadoc's own example, foo at 1.2, shows the flaw: the code would put foo under "b/foo/", not "f/foo/".

The repository is laid out as a Debian pool. Each package lives in a directory named by the first letter of its name. The exception is packages whose names start with "lib", which are spread over directories named by their first four letters, such as "libp". The hardcoded "b" only matches packages whose name begins with b and does not start with "lib". It probably suits the packages of this project that were tried first, but it is wrong for every other package.

The second problem is the version. UpgradeChecker fills latestVersion straight from apt's "Candidate:" line. That text is the full Debian version, including an epoch prefix when the package has one. Pool file names never contain the epoch; dpkg drops it when it names the files. So a candidate of "2:1.4-3" must map to a file named "_1.4-3", not "_2:1.4-3". The changelog files in this pool are probably named by the same convention as the other pool files, which is what the current scheme, package name, underscore, version, already assumes.

Take an example. For package "bioreactor-core" with latestVersion "2:1.4-3", the link today is ".../non-free/b/bioreactor-core/bioreactor-core_2:1.4-3.changelog". The directory is right only by luck, and the file name is wrong. With the fix it becomes ".../non-free/b/bioreactor-core/bioreactor-core_1.4-3.changelog". For "libpsi-io" at "0.9", today's link is ".../non-free/b/libpsi-io/libpsi-io_0.9.changelog". With the fix it becomes ".../non-free/libp/libpsi-io/libpsi-io_0.9.changelog".

I keep the fix inside changelogLink and two small private static helpers. One derives the pool directory from a package name. The other strips the epoch from a version. The host and the rest of the path stay exactly as they are. Only the "b/" part of the literal goes away and is replaced by the computed directory and a slash. I could compute the directory inline in the builder chain. A named helper, though, keeps the chain readable and lets the "lib" rule be documented where it lives.

I leave latestVersion itself alone. Stripping the epoch at the source, in UpgradeChecker or in deserialize, would change what toString, toShortString and the "Latest:" line in the HTML show. It would also change what equals and hashCode compare, and it would alter the packet content the server sends. Upgrades with different epochs are different versions, so equality must keep seeing the full string. The epoch only has to disappear from the file name, so the stripping happens only where the file name is built.

For the epoch, I cut everything up to and including the first colon. In Debian versions the epoch is the only part before the first colon, and the upstream part may contain colons only when an epoch is present. So the first colon is the right split point. A version without a colon is returned unchanged. That covers the common case, "1.2" stays "1.2", so links for packages without an epoch keep their file name.

For the directory rule, a name must be longer than three characters and start with "lib" to get a four-letter directory. A package literally named "lib" would fall into "l", which is what the pool does. Every other name gets its first character.

Null and empty values need some thought. Today a null packageName or latestVersion just appends the text "null" to the link and never throws. The new helpers must not turn that into an exception from toHtml. So the version helper hands null straight back, and StringBuilder renders it as "null" just as before. The directory helper returns an empty string for a null or empty name instead of calling substring on it. Those values never come from UpgradeChecker, which always takes the name from a substring of apt's output. They could probably only arise from a malformed packet.

Nothing outside the link changes. toHtml still adds the link only when addChangelog is set and changelog is non-null. The changelog text is still never embedded, and the comment saying so stays true. The javadoc of changelogLink describes the old naming through its foo example, so I rewrite it. The new text describes the pool directory rule and the dropped epoch, with the example "foo" at "1:1.2" giving "f/foo/foo_1.2.changelog". The serialized map keys, equality and the text renderings are untouched, so the server protocol and UpgradeChecker's description text are unaffected.

A test should call toHtml(true) with a non-null changelog for several shapes of input and check the href. The cases are a plain name such as "foo" at "1.2", giving "f/foo/foo_1.2.changelog", and a "lib" name such as "libfoo" at "3.0-1", giving "libf/libfoo/libfoo_3.0-1.changelog". An epoch version such as "1:2.0" should give "_2.0.changelog", and the bare name "lib" should land in "l". A further case should confirm that toHtml(false) and a null changelog still produce no anchor. Another should confirm that the "Latest:" line keeps the epoch, so only the link's file name loses it.

@@ -71,17 +71,21 @@
 	
 
 	/**
-	 * Appends a link to the package's changelog file, named from package name and latest version,
-	 * e.g. package foo at 1.2 gives foo_1.2.changelog.
+	 * Appends a link to the package's changelog file in the repository pool. The pool directory is
+	 * the first letter of the package name, or its first four letters for names starting with
+	 * "lib", and the file is named from package name and latest version without its epoch,
+	 * e.g. package foo at 1:1.2 gives f/foo/foo_1.2.changelog.
 	 */
 	private StringBuilder changelogLink(StringBuilder bld) {
 		return bld.append(" ")
-			.append("<a style=\"color:green\" href=\"http://repo.example:2001/debian/pool/non-free/b/")
+			.append("<a style=\"color:green\" href=\"http://repo.example:2001/debian/pool/non-free/")
+			.append(poolDirectory(packageName))
+			.append("/")
 			.append(packageName)
 			.append("/")
 			.append(packageName)
 			.append("_")
-			.append(latestVersion)
+			.append(withoutEpoch(latestVersion))
 			.append(".changelog\">")
 			.append("changelog</a>");
 	}
@@ -115,4 +119,36 @@
 		// Sums the same two fields that equals compares, so equal objects hash alike.
 		return packageName.hashCode() + latestVersion.hashCode();
 	}
+
+
+	/**
+	 * Returns the pool directory a package lives in, following the Debian pool layout: packages whose
+	 * name starts with "lib" are spread over directories named by their first four letters, all
+	 * others over directories named by their first letter.
+	 */
+	private static String poolDirectory(String name) {
+		if(name == null || name.isEmpty()) {
+			return "";
+		}
+		
+		if(name.length() > 3 && name.startsWith("lib")) {
+			return name.substring(0, 4);
+		}
+		
+		return name.substring(0, 1);
+	}
+
+
+	/**
+	 * Returns the version as it appears in pool file names, that is without the "epoch:" prefix,
+	 * e.g. 2:1.4-3 gives 1.4-3. Versions without an epoch are returned unchanged.
+	 */
+	private static String withoutEpoch(String version) {
+		if(version == null) {
+			return null;
+		}
+		
+		int colon = version.indexOf(':');
+		return colon < 0 ? version : version.substring(colon + 1);
+	}
 }
